The address list adapter has a public OnCheckedChangeListener with a getter and a setter, but nothing ever calls it. A screen that registers it gets no events when the user taps a default marker. The marker on the current default address is also dead, so a screen has no way to let the user clear the default.

Wanted:
- The checked-change listener reports taps on the default marker: position plus the requested state.
- An opt-in setting lets a tap on the default row's marker report an uncheck.
- With the setting off, taps behave exactly as they do now.

Today the default-marker image gets a click handler only when the row's status is "0". That handler calls OnClickItem on the shared OnClickListener with the marker view and the bound position. For any other status the image shows the selected mipmap and its handler is cleared with setOnClickListener(null). The adapter keeps an onCheckedChangeListener field, a getter, a setter and the interface with onCheckedChanged(int pos, boolean isChecked). However, nothing in onBindViewHolder reads that field. Anyone who registers a checked-change listener gets silence, which is misleading for a public API.

The natural meaning of the listener is "the user asked to change the default checkbox state of row pos to isChecked". A tap on the marker of a non-default row is a request to make it default, so it should report true. A tap on the marker of the default row would be a request to uncheck it, reporting false. That second case is the reason for an option. The current code removes the handler on default rows on purpose, and the settings screen probably relies on "there is always exactly one default" being enforced by the dead marker. So the uncheck behaviour has to be opt-in, off by default, and the only visible effect without it is the extra true event.

I add a boolean field, defaultUncheckable, next to the listener fields, plus isDefaultUncheckable and setDefaultUncheckable. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged(). The reason is that bound holders already carry either a handler or a null handler decided at bind time. Flipping the flag without a rebind would leave visible rows out of step with the setting. A full refresh is coarse, but the list is short, and the setter is called rarely, most likely once when a screen is set up.

In the bind method, the status "0" branch keeps its OnClickItem call exactly as it is. After that block it also calls onCheckedChangeListener.onCheckedChanged(position, true) when that listener is non-null. Both listeners are read at click time, not at bind time, the same way onClickListener is already read. A listener set after binding therefore still receives events. The else branch still sets the select mipmap. When defaultUncheckable is true it installs a handler that calls onCheckedChanged(position, false) if the listener is non-null. Otherwise it clears the handler with setOnClickListener(null) as before, which still wipes any handler left on a recycled holder.

I considered routing everything through OnClickItem instead and letting callers look at the status themselves. That would change what OnClickItem means for existing callers. The address screen calls a default-setting request from its handlers, and a new call on default rows could fire that request for an address that is already default. Using the separate, already-declared listener keeps OnClickListener's contract untouched.

I also considered having the adapter flip the image itself on tap. That would make the row lie about the server state until a reload. The bean's status is what drives the image, and the adapter does not own that state. So the events report the requested state, and the caller decides whether to update the data and refresh. I document that on the interface so isChecked is not read as "the new displayed state".

The position passed is still the one captured at bind time, the same value OnClickItem receives. The existing comment about it possibly being stale stays true and now covers both callbacks from that handler, so I widen its wording slightly. The comment explaining the status branches becomes false once the handler is not always removed on default rows, so I rewrite it to mention the option. The file's header comment lists which callbacks each control triggers, and it needs the same update.

Two examples. First, a row at position 2 with status "0" is tapped on its marker. Today only OnClickItem(marker, 2) runs. Afterwards OnClickItem(marker, 2) still runs first, then onCheckedChanged(2, true) if a checked-change listener is set. Second, a row at position 0 with status "1" is tapped on its marker. Today nothing happens because the handler is null. With the option off, nothing still happens. With setDefaultUncheckable(true), the tap produces onCheckedChanged(0, false) and no OnClickItem call.

Edge cases. When the option is on but no checked-change listener is set, the handler exists and does nothing on tap, which is harmless. A null status still throws in the equals call as before; I leave that alone since it is outside this feature. Recycling is covered because every bind decides the handler afresh in both branches. The address list screen never sets the new option, so its behaviour is unchanged. If it never registers a checked-change listener, the added call is skipped by the null check.

A test should pin down several things:
- a non-default row's marker tap calls OnClickItem and then onCheckedChanged with true and the same position;
- a default row's marker tap does nothing with the option off;
- a default row's marker tap reports false with the option on;
- toggling the option triggers a dataset change notification only when the value actually changes;
- a holder bound as default with the option on and then rebound with the option off ends up with no click handler.

@@ -2,8 +2,11 @@
  * RecyclerView adapter for a list of address entries, each showing name, phone, the full address
  * and a default-marker image. Click events go to a single OnClickListener: the default marker
  * (only on rows that are not default) calls OnClickItem, edit and delete call OnClick with ids 1
- * and 2, and the whole row calls OnClickI. The adapter uses the caller's list directly, so changes
- * made through addList are visible to the caller as well.
+ * and 2, and the whole row calls OnClickI. A tap on the default marker of a non-default row also
+ * reports onCheckedChanged(pos, true) to the OnCheckedChangeListener; when setDefaultUncheckable(true)
+ * is set, a tap on the marker of the default row reports onCheckedChanged(pos, false) there too.
+ * The adapter uses the caller's list directly, so changes made through addList are visible to the
+ * caller as well.
  */
 package com.minotix.super3ds.adapter;
 
@@ -25,6 +28,11 @@
 public class AddressListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     OnCheckedChangeListener onCheckedChangeListener;
     OnClickListener onClickListener;
+    /**
+     * When true, the default row's marker is clickable and reports an uncheck request. Off by
+     * default, so the default row's marker stays inert.
+     */
+    boolean defaultUncheckable;
     public Context context;
 
     /**
@@ -61,24 +69,39 @@
         ((ViewHolder1) holder).nick_name.setText(listBean.getName());
         ((ViewHolder1) holder).phone_textview.setText(listBean.getMobile());
         // A status of "0" marks a non-default address, which gets the unchecked image and a click
-        // handler. Any other status shows the checked image and removes the handler, which also
-        // clears a listener left over from a recycled holder. A null status throws here.
+        // handler. Any other status shows the checked image; its handler is removed unless
+        // defaultUncheckable is set, which also clears a listener left over from a recycled holder.
+        // A null status throws here.
         if (listBean.getStatus().equals("0")) {
             ((ViewHolder1) holder).cb_address_add_default.setImageResource(R.mipmap.address_checkbox_nomal);
             ((ViewHolder1) holder).cb_address_add_default.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // position is the value captured at bind time for both callbacks, so it can be
+                    // out of date if rows move without a rebind.
                     if (onClickListener != null) {
-                        // position is the value captured at bind time, so it can be out of date if
-                        // rows move without a rebind.
                         onClickListener.OnClickItem(((ViewHolder1) holder).cb_address_add_default, position);
+                    }
+                    if (onCheckedChangeListener != null) {
+                        onCheckedChangeListener.onCheckedChanged(position, true);
                     }
 
                 }
             });
         } else {
             ((ViewHolder1) holder).cb_address_add_default.setImageResource(R.mipmap.address_checkbox_select);
-            ((ViewHolder1) holder).cb_address_add_default.setOnClickListener(null);
+            if (defaultUncheckable) {
+                ((ViewHolder1) holder).cb_address_add_default.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (onCheckedChangeListener != null) {
+                            onCheckedChangeListener.onCheckedChanged(position, false);
+                        }
+                    }
+                });
+            } else {
+                ((ViewHolder1) holder).cb_address_add_default.setOnClickListener(null);
+            }
         }
 
 
@@ -124,6 +147,22 @@
 
     public void setOnCheckedChangeListener(OnCheckedChangeListener onCheckedChangeListener) {
         this.onCheckedChangeListener = onCheckedChangeListener;
+    }
+
+    public boolean isDefaultUncheckable() {
+        return defaultUncheckable;
+    }
+
+    /**
+     * Lets the default row's marker report onCheckedChanged(pos, false) when tapped. Rebinds the
+     * list when the value changes so visible rows pick up the new click handling.
+     */
+    public void setDefaultUncheckable(boolean defaultUncheckable) {
+        if (this.defaultUncheckable == defaultUncheckable) {
+            return;
+        }
+        this.defaultUncheckable = defaultUncheckable;
+        notifyDataSetChanged();
     }
 
     public OnClickListener getOnClickListener() {
@@ -165,6 +204,11 @@
         }
     }
 
+    /**
+     * Reports a tap on a row's default marker. isChecked is the state the user asked for, not the
+     * state shown: the adapter does not change the image, so the caller updates the data and
+     * refreshes.
+     */
     public interface OnCheckedChangeListener {
         void onCheckedChanged(int pos, boolean isChecked);
     }
